The step row always shows exactly four steps. Some form screens have room for more steps and some narrow ones have room for fewer, but there is no way to change the count. It is also unsafe to render the row a second time: the steps from the first render stay in the list and the new ones are appended after them. Callers should be able to choose how many steps are shown, with four as the default. Changing that count after the row has been rendered should redraw it cleanly.

Today the number of visible steps comes from the constant STEP_ITEM_COUNT, fixed at 4, and renderUI uses it in three places. It sets the threshold that separates the "far from the end" layout from the "near the end" layout. It sets the upper bound of the loop that emits the current page and the steps after it. It also sets the start of the loop that emits the trailing window. Nothing outside the class can influence any of these, so a screen that wants three or five steps has no option.

The far branch reserves one slot for the final step and fills the rest with the current page onward, which is why the loop runs while i is below pageNumber + STEP_ITEM_COUNT - 1. The near branch shows the last STEP_ITEM_COUNT steps, with Math.max clamping the start at 1. Both formulas are already written in terms of the count, so replacing the constant with an instance field keeps the shape of the algorithm exactly as it is. The constant stays as the default value of the new field, so a caller that never touches the option gets the same four-step row it gets today.

The second thing I have to deal with is that stepBeans is created once in initView and renderUI only ever adds to it. It never clears it. The callers I know of each build a fresh view and call renderUI once, so the accumulation has been harmless so far. A configurable count changes that, because changing the count on a rendered view only makes sense if the view redraws itself, and a redraw means calling renderUI again. Without clearing, a second render on a 10-step form at page 3 would leave eight beans in the list: 3, 4, 5 and 10, followed by 3, 4, 5 and 10 again. Both the adapter and the decoration hold the same list. So renderUI will first remember the item it was given and then clear stepBeans before it fills it.

The decoration has the same problem. Each renderUI call adds a new HorizontalStepItemDecoration to the RecyclerView, and the old ones are never removed, so a redraw would stack decorations and paint connectors twice. I keep a reference to the decoration from the last render and remove it with removeItemDecoration before adding the new one. Setting the layout manager and the adapter again is harmless, because both calls replace what was there before rather than adding to it.

For the option itself I add a public setter and a matching getter. The setter stores the new count and, if an item has already been rendered, calls renderUI with that item again. If the count does not change, the setter returns early so an idle call does nothing. If no item has been rendered yet, it only stores the value, and the first renderUI will use it. Callers that set the count before rendering and callers that set it afterwards both end up with the right row.

I considered reading the count from an XML attribute, since the class already has AttributeSet constructors. Every known caller creates the view in code with only a Context, so an attribute would not reach them, and it would mean declaring a styleable resource outside this class. A plain setter fits how the view is actually used.

The smallest count that makes sense is 2. With a count of 1, the far-branch loop bound becomes pageNumber + 0, so the loop emits nothing. The row would then show only the final step and never the current page. With 2, the far branch shows the current page followed by the final step, which is the least the row can usefully show. I clamp smaller values up to a new MIN_STEP_ITEM_COUNT of 2 instead of throwing, because nothing in this class throws today and a too-small number has an obvious nearest sensible value. Large values need no clamp. If the count exceeds totalStep, the far-branch condition compares pageNumber against a negative number and fails, and the near branch starts at max(1, …), so every step is shown once.

Here is how a few inputs work out. With 10 steps on page 3 and a count of 5, the threshold is 10 - 5 = 5 and 3 is at most 5, so the far branch runs i from 3 while i is below 7. That gives steps 3, 4, 5, 6 and then 10, with only 3 selected. At the default count the same input gives 3, 4, 5 and 10, exactly as the existing comment says. With 10 steps on page 8 and a count of 5, 8 is above 5, so the near branch starts at max(1, 6) = 6 and shows 6 to 10, with 6, 7 and 8 selected. At the default it shows 7 to 10, with 7 and 8 selected, as before.

The comments in renderUI name the count "four" and describe the far branch as "the current page and the next two". Both become false once the count varies, so I reword them to describe the general rule and keep the ten-step examples tied to the default. The comment on stepBeans says only that the list is created once and shared by the adapter and the decoration. I extend it to say the list is refilled on every render, because that is now part of how it is used.

I leave the final entry of the far branch without a stepStatus, as it is today. Giving it one would change what existing screens display, and this task is only about how many steps appear and about redrawing cleanly. The setter and getter are new names, so nothing that callers compile against changes.

A test should cover several cases. It should check that the default still yields 3, 4, 5 and 10 for ten steps on page 3. It should check that a count of 5 yields 3, 4, 5, 6 and 10, and that a count of 1 behaves like 2, giving 3 and 10. It should check that calling renderUI twice with the same item leaves four beans rather than eight. Finally, it should check that changing the count after rendering replaces the row's contents and leaves exactly one item decoration on the RecyclerView.

@@ -28,16 +28,29 @@
 
 public class StepElementView extends BaseFormElementView<StepElementItem> {
 
-    // Number of steps shown at once
+    // Default number of steps shown at once
     private static final int STEP_ITEM_COUNT = 4;
+
+    // Fewest steps that still fit the current page plus the final step
+    private static final int MIN_STEP_ITEM_COUNT = 2;
 
     @BindView(R.id.stepView)
     RecyclerView stepView;
 
     /**
-     * Created once in initView and shared by the adapter and the decoration built in renderUI.
+     * Created once in initView, refilled on every renderUI call and shared by the adapter and the
+     * decoration built there.
      */
     private List<StepBean> stepBeans;
+
+    // Number of steps shown at once, STEP_ITEM_COUNT unless set otherwise
+    private int stepItemCount = STEP_ITEM_COUNT;
+
+    // Last item passed to renderUI, kept so a new step count can be applied to it
+    private StepElementItem renderedItem;
+
+    // Decoration added by the last renderUI call, removed before a new one is added
+    private HorizontalStepItemDecoration stepItemDecoration;
 
     public StepElementView(Context context) {
         super(context);
@@ -49,6 +62,25 @@
 
     public StepElementView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many steps the row shows at once. Values below MIN_STEP_ITEM_COUNT are raised to it.
+     * If the view has already been rendered, it is rendered again with the new count.
+     */
+    public void setStepItemCount(int count) {
+        int newCount = Math.max(MIN_STEP_ITEM_COUNT, count);
+        if (newCount == stepItemCount) {
+            return;
+        }
+        stepItemCount = newCount;
+        if (renderedItem != null) {
+            renderUI(renderedItem);
+        }
+    }
+
+    public int getStepItemCount() {
+        return stepItemCount;
     }
 
     @Override
@@ -64,11 +96,15 @@
 
     @Override
     public void renderUI(StepElementItem item) {
+        renderedItem = item;
+        // Start from an empty list so a repeated render does not append to the previous steps.
+        stepBeans.clear();
         int totalStep = item.navNames.size();
-        // Far from the end: show the current page and the next two, then jump to the final step.
-        // With 10 steps on page 3, that is steps 3, 4, 5 and 10, and only 3 is selected.
-        if (item.pageNumber <= totalStep - STEP_ITEM_COUNT) {
-            for (int i = item.pageNumber; i < item.pageNumber + STEP_ITEM_COUNT - 1; i++) {
+        // Far from the end: show the current page and the steps after it, leaving the last slot for
+        // the final step. With the default of four, 10 steps on page 3 give steps 3, 4, 5 and 10,
+        // and only 3 is selected.
+        if (item.pageNumber <= totalStep - stepItemCount) {
+            for (int i = item.pageNumber; i < item.pageNumber + stepItemCount - 1; i++) {
                 StepBean stepBean = new StepBean();
                 stepBean.stepNum = i;
                 stepBean.stepName = item.navNames.get(i - 1);
@@ -83,11 +119,11 @@
             lastStep.totalStep = totalStep;
             stepBeans.add(lastStep);
         } else {
-            // Near the end: show the last four steps, and mark as selected every step up to the
-            // current page. With 10 steps on page 8, that is steps 7 to 10, with 7 and 8 selected.
-            // Math.max keeps a list shorter than four from starting below step 1; with 3 steps it
-            // shows 1 to 3.
-            for (int i = Math.max(1, totalStep - STEP_ITEM_COUNT + 1); i <= totalStep; i++) {
+            // Near the end: show the last stepItemCount steps, and mark as selected every step up to
+            // the current page. With the default of four, 10 steps on page 8 give steps 7 to 10, with
+            // 7 and 8 selected. Math.max keeps a list shorter than the count from starting below
+            // step 1; with 3 steps and the default it shows 1 to 3.
+            for (int i = Math.max(1, totalStep - stepItemCount + 1); i <= totalStep; i++) {
                 StepBean stepBean = new StepBean();
                 stepBean.stepNum = i;
                 stepBean.stepName = item.navNames.get(i - 1);
@@ -101,6 +137,10 @@
         stepView.setLayoutManager(layoutManager);
         HorizontalStepAdapter adapter = new HorizontalStepAdapter(stepBeans);
         stepView.setAdapter(adapter);
-        stepView.addItemDecoration(new HorizontalStepItemDecoration(stepBeans));
+        if (stepItemDecoration != null) {
+            stepView.removeItemDecoration(stepItemDecoration);
+        }
+        stepItemDecoration = new HorizontalStepItemDecoration(stepBeans);
+        stepView.addItemDecoration(stepItemDecoration);
     }
 }
